The tab 0 rule tests each check one user against one post, so several ways the stub server's accounting could go wrong would still pass. Nothing shows that a contact is paid per post rather than once per author, or that a balance exactly at the price is let through. Nothing shows that a cancelled auto refresh refunds only once, or that one user's charges leave another's grass alone. Nothing checks that red-packet shares count down for everyone or run out. Cover these cases so the grass and red-packet rules the tab relies on are fully pinned.

The server half of this test class runs three scenario tests against the stub server. contactCostsGrassOnceAndIsFreeForTheAuthor uses one author and one post. The author passes for free and the payer goes from 10 to 5 and stays at 5 on a repeat view. A third user, cut to 3 by Tab1.grass(other, -7), is refused with "小草不足". grassPaysForHeadlinesEditsAndHotRefreshes follows a single balance from 300 down to 135. redPacketPostWaitsForPaymentAndOpensOncePerUser has one owner and one viewer, and the count falls from 20 to 19. Each of these proves a rule holds once. None proves the rule is keyed the way the app assumes.

Take the contact rule first. The existing test has one post, so a server that records "user X paid author Y" would pass it, and so would one that records "user X paid for post Z". The app shows the contact per post, so a user who has paid for one post and opens a second by the same author has to pay again. The refusal side has the same gap. The third user holds 3 against a price of 5 and is refused. Nothing shows that holding exactly 5 is enough, so a server that compares with > instead of >= would also pass.

I write a separate test for this instead of stretching the existing one. The existing one's javadoc tells a single story, and the new checks need their own author with two posts. The author comes from Tab1.user and publishes "R first" and "R second". A fresh payer from Harness.signUp starts at 10, as the existing javadoc states. The payer views the first post and drops to 5, then views the second and drops to 0. canViewInformationContact must then give code 0 for both posts even at 0 grass, because both are paid. A second fresh user is cut by -7 to 3 and topped up by 2 to exactly 5. The view succeeds with code 0 and leaves 0. Under the current lines none of these values is asserted anywhere. With the new test a per-author or strict-greater server would fail at the second view or at the edge view.

I deliberately do not call canViewInformationContact for the edge user before the view. The existing test only shows what it returns for the author, for a user who has paid, and for a user who cannot afford it. What it returns for an unpaid user who can afford it is not pinned down by anything visible, so I rest the edge case on the view call and the balance alone.

For the grass test there are two gaps. Cancelling the "n7" run refunds 100 and takes the balance from 35 to 135. The test never shows that the refund happens only once. A server that keeps the run on record after cancelling would hand out another 100 on a second cancel. That is a real risk, because the cancel is keyed by auto_no. So right after the first refund I cancel "n7" again and assert that the balance is still 135. I do not assert the code of that second cancel. The only thing the test needs to hold is that no grass comes back, and that follows from the rule being tested.

The second gap is isolation. Every charge in that test goes against the user being charged, but nothing shows that another user is untouched. I sign up a bystander right after the main user and assert at the end that the bystander still holds 10. That 10 is the sign-up balance the contact test already relies on. If the stub ever debited a shared or wrong account, the bystander's balance would move.

The red-packet test proves that a share is taken once per user, but only with one viewer. The "19" it reads could come from a per-viewer view of the packet rather than a shared count. I add a second viewer who opens with code 0, and then read the count as both the first viewer and the owner. Both must see "18". The owner must still get code 1 after others have opened, so the owner's refusal does not depend on the packet being untouched.

Reading the count means fetching informationInfo and pulling data.now_hb_num, and I need it several times now. I add a small helper next to cao and code that takes a token and an id and returns that string. It follows the same pattern: one endpoint, one field, used by every new count assertion. The existing lines that read info for is_hb and now_hb_num stay as they are, because they also check is_hb.

The largest missing case is running out. Tab1.publish's red packet starts at 20, which follows from the existing test seeing 19 after one open. So I add a test where twenty fresh users open one share each. After the share with index i the count must read 19 - i. The first open gives "19" and the twentieth gives "0". A twenty-first user is then refused with code 1, and the count still reads "0" from both the late user and the last opener, so it never goes negative. Under the present lines nothing stops a server from handing out a twenty-first share or showing "-1". The feed adapter test already treats now_hb_num "0" as a packet with nothing left, so the server must actually reach that state.

Phone numbers must not clash with ones the class already uses: 201 to 203, 211, 221 and 222, 231 and 232, 241 and 242, 251, 261 and 262, 291 and 301. The new contact test takes 204 to 206. The bystander takes 212 and the second viewer 223. The owner of the exhausted packet takes 225, and the loop builds "139100002" + (70 + i), which gives 270 through 289. The late user takes 290. Each new test starts with Harness.server().

The file's header comment lists the covered rules as contacts, headlines, edits, hot refreshes, red-packet payment and opening. I extend it to mention per-post contact charges and packets running out, so it stays accurate. The grass test's javadoc, which traces the balance step by step, also gains the bystander and the repeated cancel. The red-packet test's javadoc gains the second viewer and the 18. New tests carry javadocs in the same style as their neighbours.

Nothing here touches the screen, adapter or dialog tests, and no existing assertion is removed or loosened. Every existing value stays asserted where it was, and the new ones only add to the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks tab 0's server rules and screen branches against the stub server under Robolectric. The
- * rules covered are grass charges and refunds for contacts, headlines, edits and hot refreshes,
- * and red-packet payment and opening. The screen checks cover how the detail, headline, message
+ * rules covered are grass charges and refunds for contacts (paid per post and per user), headlines,
+ * edits and hot refreshes, and red-packet payment, opening and running out. The screen checks
+ * cover how the detail, headline, message
  * and comment screens handle an ended session, empty values, empty pages and late replies. Server
  * tests build users and posts through the Tab1 helpers, then read balances back with cao. Several
  * tests hold the lock on the server's State so replies wait until the block ends, or so its
@@ -89,6 +90,15 @@
     }
 
     /**
+     * The red-packet shares left as the given user sees them, read from informationInfo's
+     * data.now_hb_num.
+     */
+    private static String hbLeft(String token, String id) {
+        return call("api/merchant/informationInfo", "token", token, "information_id", id).getAsJsonObject("data")
+                .get("now_hb_num").getAsString();
+    }
+
+    /**
      * Signing up leaves a user 10 grass, as the next test asserts, and a contact costs 5. The
      * author gets code 0 without paying. The payer goes from 10 to 5 after the first view, and a
      * second view still leaves 5, so each user pays once. The third user has 10 - 7 = 3 grass,
@@ -120,16 +130,47 @@
     }
 
     /**
+     * The price of 5 is charged per post, not per author: a payer at 10 pays for the first post
+     * (5 left) and again for a second post by the same author (0 left), and both stay open at 0.
+     * A user cut to 3 and topped up by 2 holds exactly the price, is let through and ends on 0.
+     */
+    @Test
+    public void contactIsChargedPerPostAndAllowedAtExactlyThePrice() {
+        Harness.server();
+        String author = Tab1.user("13910000204", false);
+        String first = Tab1.publish(author, "R first", "1");
+        String second = Tab1.publish(author, "R second", "1");
+        String payer = Harness.signUp("13910000205");
+        assertEquals(0, code(call("api/merchant/viewInformationContact", "token", payer, "information_id", first)));
+        assertEquals(5, cao(payer));
+        // Having paid for the first post does not open the second one by the same author.
+        assertEquals(0, code(call("api/merchant/viewInformationContact", "token", payer, "information_id", second)));
+        assertEquals(0, cao(payer));
+        // Both posts are paid, so both stay open to the payer even with no grass left.
+        assertEquals(0, code(call("api/merchant/canViewInformationContact", "token", payer, "information_id", first)));
+        assertEquals(0, code(call("api/merchant/canViewInformationContact", "token", payer, "information_id", second)));
+        String edge = Harness.signUp("13910000206");
+        Tab1.grass(edge, -7);
+        Tab1.grass(edge, 2);
+        assertEquals(5, cao(edge));
+        assertEquals(0, code(call("api/merchant/viewInformationContact", "token", edge, "information_id", first)));
+        assertEquals(0, cao(edge));
+    }
+
+    /**
      * Traces one balance through each charge. A pinned post needing 20 is refused with only 10 in
      * hand, and nothing is saved. Adding 290 gives 300, which drops to 290 on publishing (10), 285
      * on an edit (5), 185 on two hot refreshes (2 × 50) and 35 on three automatic ones (3 × 50).
      * Cancelling with the matching auto_no gives back 100, two refreshes' worth. Three more
      * refreshes would cost 150 against 135, so that request fails and the balance stays put.
+     * Cancelling the same run a second time refunds nothing more, and a bystander who signed up
+     * alongside keeps their 10 through all of it.
      */
     @Test
     public void grassPaysForHeadlinesEditsAndHotRefreshes() {
         Harness.server();
         String me = Harness.signUp("13910000211");
+        String bystander = Harness.signUp("13910000212");
         JsonObject pinned = call("api/merchant/addInformation", "token", me, "title", "R pin", "images", "/static/p.png,",
                 "type", "1", "is_tou", "1", "tou", "1");
         assertEquals("小草不足，需要20颗小草", pinned.get("msg").getAsString());
@@ -153,16 +194,22 @@
         assertEquals(1, code(call("api/merchant/cancelAutoToHot", "token", me, "information_id", id, "auto_no", "other")));
         call("api/merchant/cancelAutoToHot", "token", me, "information_id", id, "auto_no", "n7");
         assertEquals(135, cao(me));
+        // The "n7" run is over once cancelled, so cancelling it again gives nothing back.
+        call("api/merchant/cancelAutoToHot", "token", me, "information_id", id, "auto_no", "n7");
+        assertEquals(135, cao(me));
         assertEquals(1, code(call("api/merchant/toHot", "token", me, "information_id", id, "is_auto", "0", "auto_num", "3",
                 "auto_to_hot_time", "10", "auto_no", "2")));
         assertEquals(135, cao(me));
+        // None of the charges or refunds above touched another user's grass.
+        assertEquals(10, cao(bystander));
     }
 
     /**
      * A red-packet post first comes back as a payment order (data.response.app_response) and stays
      * out of the feed until it is paid; Tab1.publish pays its order through the stub server. The
      * owner is refused their own packet, and a viewer opens it once with code 0. A repeat gets
-     * "你已抢过该红包", and the remaining count falls from 20 to 19.
+     * "你已抢过该红包", and the remaining count falls from 20 to 19. A second viewer then takes a
+     * share too, the count reads 18 for viewer and owner alike, and the owner is still refused.
      */
     @Test
     public void redPacketPostWaitsForPaymentAndOpensOncePerUser() {
@@ -183,6 +230,33 @@
         JsonObject info = call("api/merchant/informationInfo", "token", viewer, "information_id", id).getAsJsonObject("data");
         assertEquals("0", info.get("is_hb").getAsString());
         assertEquals("19", info.get("now_hb_num").getAsString());
+        String second = Harness.signUp("13910000223");
+        assertEquals(0, code(call("api/merchant/openHb", "token", second, "information_id", id)));
+        // The count is shared: every user, the owner included, sees the same shares left.
+        assertEquals("18", hbLeft(viewer, id));
+        assertEquals("18", hbLeft(owner, id));
+        assertEquals(1, code(call("api/merchant/openHb", "token", owner, "information_id", id)));
+    }
+
+    /**
+     * Tab1.publish leaves a red packet of 20, so twenty different users each take one share with
+     * code 0 and the count falls one at a time to 0. A twenty-first user is refused with code 1,
+     * and the count stays at 0 instead of going below it.
+     */
+    @Test
+    public void redPacketRunsOutAfterItsLastShare() {
+        Harness.server();
+        String id = Tab1.publish(Tab1.user("13910000225", false), "R empty", "6");
+        String last = null;
+        for (int i = 0; i < 20; i++) {
+            last = Harness.signUp("139100002" + (70 + i));
+            assertEquals(0, code(call("api/merchant/openHb", "token", last, "information_id", id)));
+            assertEquals(String.valueOf(19 - i), hbLeft(last, id));
+        }
+        String late = Harness.signUp("13910000290");
+        assertEquals(1, code(call("api/merchant/openHb", "token", late, "information_id", id)));
+        assertEquals("0", hbLeft(late, id));
+        assertEquals("0", hbLeft(last, id));
     }
 
     /**
